The two views in the nickname screen's view binding each get their own anonymous click listener, and the two listeners are identical: both forward to the activity's onClick. Each new clickable view would repeat the same block. One listener should serve both views, with unchanged click behaviour.

Today the constructor finds `btn_save` and `llBack`. It casts each to its field and calls `setOnClickListener` on each with a new `DebouncingOnClickListener`. Both `doClick` bodies are the same single line, `target.onClick(v)`. The activity's `onClick` already works out which view was tapped from the `View` it receives. So the two anonymous classes add nothing except a second copy of the same six lines. That makes the binding harder to scan, and anyone adding a third clickable view would likely copy the block again.

I plan to build one `DebouncingOnClickListener` near the top of the constructor, next to the `View view;` declaration, and hand it to both `setOnClickListener` calls. I could instead implement the listener on the binding class itself. That would change the class's public shape and need an extra `doClick` override outside the constructor. A local variable keeps the change inside the constructor and leaves `saveBtnView`, `llBackView` and `unbind()` untouched. `unbind()` still clears both views' listeners by setting them to null, which works the same whether they share one instance or not.

Sharing one instance does not change the debounce behaviour. The listener ignores repeat taps through state that is probably held statically by the library rather than per listener. So even today, two instances never debounce independently. The listener captures `target`, which is `final` and already a parameter, so the closure does not change. Creating the listener before the `findRequiredView` calls has no visible effect. If a view is missing, the exception is still thrown at the same lookup with the same message.

For example, a tap on `btn_save` now reaches `target.onClick` with the button as `v`, through the first anonymous instance. Afterwards it reaches `target.onClick` with the same `v`, through the shared instance. A tap on `llBack` likewise still arrives with the `LinearLayout` as `v`. A test should click each view and check that `onClick` gets the matching view. It should also call `unbind()` and check that both views then have no listener.

@@ -26,28 +26,24 @@
         this.target = target;
 
         View view;
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onClick'");
         target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
         saveBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", RelativeLayout.class);
         target.etNickname = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'etNickname'", EditText.class);
         target.btnBack = Utils.findRequiredViewAsType(source, R.id.btnBack, "field 'btnBack'", TextView.class);
         view = Utils.findRequiredView(source, R.id.llBack, "field 'llBack' and method 'onClick'");
         target.llBack = Utils.castView(view, R.id.llBack, "field 'llBack'", LinearLayout.class);
         llBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
